The options menu offers three items, but only "Make discoverable" and "Connect a device - Insecure" are driven by the tests. The secure connect item, the first one listed, can break without any test noticing. The tests that do log in also check different amounts: the insecure menu path and the reconnect after a lost link never confirm that the unit's address and password were saved. Every way of reaching the device list should be checked to end in the same completed login, with the same checks: subtitle, menu page, saved address and saved password.

Today the file has one test that fully checks a successful login. connectFromListLogsInAndStoresDefaultUnit types a wrong password and then "PASSWORD". It waits for the "Store TuneBoss Device" dialog and asserts that the action bar subtitle reads "connected to " plus the unit name. It then presses the positive button and expects MenuPage to start. Finally it reads lastConnectedDevice and frontPassword back from preferences. The other tests that get past the password dialog check less. linkLostDuringLoginLetsTheUserConnectAgain stops as soon as the store dialog appears. optionsMenuConnectsInsecurelyAndMakesDiscoverable presses the store button and only checks that MenuPage started.

The options menu gap is plainer. pickOption already returns the three titles, and the discoverable test asserts all of them: "Connect a device - Secure", "Connect a device - Insecure" and "Make discoverable". Items 1 and 2 are then tapped, but item 0 never is. In a chat-style page the secure and insecure items most likely reach the device list through different request codes. Either branch could stop opening the list, or open it with a request the page then ignores, and only the insecure one would be caught.

I want the success checks in one place, so every path ends on the same assertions instead of each test keeping its own subset. I'll add a private helper next to typePassword. It takes an attempt number and a password, and answers that numbered dialog through typePassword. It then waits for the store dialog, checks the subtitle while that dialog is still open, and presses the positive button. It asserts that MenuPage was started and that lastConnectedDevice equals TuneBossUnit.ADDRESS. Last, it asserts that frontPassword equals the password passed in. The attempt number has to be a parameter. The first test reaches the right password on attempt 2, and typePassword builds the dialog title from that number, so a helper fixed at attempt 1 would wait for a dialog that never appears.

Once the helper exists, the first test becomes "typePassword(1, "wrong")" followed by the helper with 2 and "PASSWORD". Its checks are the same as today's, just moved. The subtitle comment moves with the subtitle assertion. The SP_FW_Version and SP_Bike_Manufacturer checks stay in the test, since they describe what login reads from this unit and are not part of every path. For this test, nothing is loosened: the same six assertions run in the same order against the same values.

For the lost-link test, the reconnect now goes through the helper with attempt 1 instead of only waiting for the store dialog. This sharpens the test. Reaching the store dialog after a dropped link does not prove the second connection is usable. Pressing store and seeing MenuPage start, with the address saved, does. The attempt counter is also checked implicitly: the helper waits for "Password Attempt Number 1", so the count must have started over after the drop. The subtitle check is new on this path too, along with the store press, the menu page and the saved address and password. The page probably sets it again on the fresh connection, just as on the first one, and if it keeps a stale value after a drop, that is worth finding out.

The insecure menu path ends the same way. Its last three lines, typing the password, pressing store and checking MenuPage, give way to one helper call with attempt 1 and "PASSWORD". That adds the subtitle, address and password checks the path lacked. The comment above it already says the insecure item leads to "the same login as the button", and the shared helper now checks exactly that.

The new test builds a fresh BluetoothChat page and calls pickOption(0). It asserts the same three titles, which also pins down that index 0 really is the secure item and not one shifted by a change in menu order. It then hands the started activity to pick. To make sure this path counts attempts the same way, it types a wrong password for attempt 1 and finishes with the helper at attempt 2. That mirrors the first test, so the secure path is checked against the same counting as the button path.

pick itself gets a check. Right now it passes whatever intent the page started straight to buildActivity with DeviceListActivity.class. If a menu branch started some other page, Robolectric would still build the device list from that intent, and the test would go on as if nothing were wrong. I'll assert that the request's component class name is DeviceListActivity's name before building anything. Every caller goes through pick: pickFromList, the reconnect in the lost-link test, the insecure item and now the secure item. So this one check covers all four routes. The page probably builds its request as an explicit intent to DeviceListActivity, as such pages usually do, so getComponent is set. If it ever became implicit, the assertion would fail loudly instead of passing by accident.

An example of the difference: take the insecure menu path today, where the page saves the address but, say, fails to save the password. After the store press, the test asserts only that the next started activity is MenuPage. It passes, and frontPassword stays "". With the helper, the same run asserts "PASSWORD" against "" and fails. For the secure item, if that branch started nothing at all, no test today would run into it. The new test would hand null to pick, and the component check would throw at once.

Another example, the first test: the inputs are "wrong" at attempt 1 and "PASSWORD" at attempt 2. Today the expected values are "connected to " plus the name, MenuPage, TuneBossUnit.ADDRESS and "PASSWORD". Through the helper they are the same four, because the helper compares frontPassword with the pwd argument, here "PASSWORD". Only the place where they are written changes.

I considered giving each menu item its own copy of the store-and-check lines, the way the tests do today. But that is how the paths drifted apart in the first place, with one test checking six things and another checking one. I also considered making pickFromList take an option index, so menu and button routes share one entry point. They start differently, though: one clicks a view by id, the other scans window roots for the popup list. Joining them would hide that difference. The shared step is what comes after the device list, so that is where the helper belongs.

I also make sure nothing is dropped. The failed-password, refusal and saved-device tests are untouched. The first test keeps every assertion it had. The other two tests only gain checks. The helper calls nothing new: typePassword, Ui.waitForDialog, Ui.press, shadowOf and the preference reads are already used in this file, in the same way. No imports are needed.

The comment at the top of the file lists the helpers and says the tests "use the options menu". That should now say the tests connect through each connecting item of the menu, and it should mention the new helper that carries a correct password through to the stored unit and the menu page. That keeps the header true for anyone reading how the helpers share the main field.

@@ -2,9 +2,11 @@
  * Covers connecting from the main page. The paired unit is picked from the device list, passwords
  * are typed into numbered dialogs, and the unit is stored as the default. The tests also reconnect
  * with a saved address and password, lose the link mid-login, restart the app after four failures,
- * refuse one unit and use the options menu. Each test pairs a fresh unit in setUp and stops it in
- * tearDown. The helpers share the main field: pickFromList sets it, pick hands the device list's
- * result back to it with receiveResult, and typePassword answers the dialog it raises.
+ * refuse one unit and connect through each connecting item of the options menu. Each test pairs a
+ * fresh unit in setUp and stops it in tearDown. The helpers share the main field: pickFromList
+ * sets it, pick checks that the device list was asked for and hands its result back to it with
+ * receiveResult, typePassword answers the dialog it raises, and finishLogin takes a correct
+ * password through to the stored unit and the menu page.
  */
 package com.calmevex.tuneboss.manager;
 
@@ -73,6 +75,9 @@
 
 	/** Picks the unit from the device list the page opened. */
 	private void pick(Intent request) {
+		// Every way of connecting must open the device list itself, not some other page that the
+		// list would then be built from.
+		assertEquals(DeviceListActivity.class.getName(), request.getComponent().getClassName());
 		// Built from the exact request intent the main page sent, so it runs with whatever extras
 		// that page chose.
 		Activity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
@@ -92,12 +97,12 @@
 		Ui.press(d, AlertDialog.BUTTON_POSITIVE);
 	}
 
-	@Test
-	public void connectFromListLogsInAndStoresDefaultUnit() {
-		pickFromList();
-		// A wrong first attempt means the next dialog must read attempt 2.
-		typePassword(1, "wrong");
-		typePassword(2, "PASSWORD");
+	/**
+	 * Answers the numbered dialog with the right password, stores the unit and checks what every
+	 * successful login must leave: the subtitle, the menu page and the saved address and password.
+	 */
+	private void finishLogin(int attempt, String pwd) {
+		typePassword(attempt, pwd);
 		AlertDialog store = Ui.waitForDialog("Store TuneBoss Device");
 		// The subtitle already reports the connection while the store dialog is still open.
 		assertEquals("connected to " + TuneBossUnit.NAME, main.getActionBar().getSubtitle().toString());
@@ -105,7 +110,15 @@
 		Intent menu = shadowOf(main).getNextStartedActivity();
 		assertEquals(MenuPage.class.getName(), menu.getComponent().getClassName());
 		assertEquals(TuneBossUnit.ADDRESS, prefs.getString("lastConnectedDevice", ""));
-		assertEquals("PASSWORD", prefs.getString("frontPassword", ""));
+		assertEquals(pwd, prefs.getString("frontPassword", ""));
+	}
+
+	@Test
+	public void connectFromListLogsInAndStoresDefaultUnit() {
+		pickFromList();
+		// A wrong first attempt means the next dialog must read attempt 2.
+		typePassword(1, "wrong");
+		finishLogin(2, "PASSWORD");
 		// Login leaves values from the unit in preferences; the maker code is checked through
 		// lookUpMaker instead of as a raw number.
 		assertEquals(70, prefs.getInt("SP_FW_Version", 0));
@@ -123,8 +136,9 @@
 		assertFalse(main.findViewById(R.id.connectFromSaved).isEnabled());
 		main.findViewById(R.id.connectFromList).performClick();
 		pick(shadowOf(main).getNextStartedActivity());
-		typePassword(1, "PASSWORD");
-		Ui.waitForDialog("Store TuneBoss Device");
+		// The second connection must get all the way through: the count starts again at 1, and
+		// the unit is stored and the menu page opens.
+		finishLogin(1, "PASSWORD");
 	}
 
 	@Test
@@ -219,8 +233,19 @@
 		// button.
 		pickOption(1);
 		pick(shadowOf(main).getNextStartedActivity());
-		typePassword(1, "PASSWORD");
-		Ui.press(Ui.waitForDialog("Store TuneBoss Device"), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(MenuPage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		finishLogin(1, "PASSWORD");
+	}
+
+	@Test
+	public void optionsMenuConnectsSecurely() {
+		main = Robolectric.buildActivity(BluetoothChat.class).setup().get();
+		// Item 0 is "Connect a device - Secure"; it must open the device list just as the button
+		// and the insecure item do.
+		String[] titles = pickOption(0);
+		assertArrayEquals(new String[] { "Connect a device - Secure", "Connect a device - Insecure", "Make discoverable" }, titles);
+		pick(shadowOf(main).getNextStartedActivity());
+		// A wrong first attempt on this path must also move the next dialog on to attempt 2.
+		typePassword(1, "wrong");
+		finishLogin(2, "PASSWORD");
 	}
 }
